When CallKit is off, the in-app broadcast for the end of a native call looks the same whether that call was in progress or only rang and was missed or declined. Let listeners tell the two apart, without changing when it is sent.

In the branch I am changing, the idle state pauses audio routing and sends a local intent that carries only the action ACTION_NATIVE_CALL_END. Ringing matches neither check and leaves no trace. So a call that goes RINGING, OFFHOOK, IDLE and a declined one that goes RINGING, IDLE end in identical broadcasts. A listener that wants to resume something only after a real interruption has nothing to go on.

I keep the action and the moment of sending, and add a boolean extra, EXTRA_NATIVE_CALL_WAS_OFF_HOOK, under a public constant of the same name. A separate action for missed calls would take the existing signal away from current listeners, whereas an extra is harmless to anyone who ignores it. The name says off hook and not answered, because an outgoing call is off hook even if nobody picks up. The memory has to be static: the system probably creates a new receiver for each broadcast, so instance fields would not last from one state to the next. The fields are volatile because the work may run on different threads; that states are handled in order is still worth checking.

Clearing the flag on idle would be simpler, but Android can deliver the same phone state twice, and the second end broadcast would then wrongly say false. I clear it only when ringing follows idle. That also covers a waiting call: OFFHOOK, RINGING, IDLE still gives true, since the second ring does not begin from idle. If the process starts in the middle of a call and sees only IDLE, the extra is false, which I accept. The comment saying that ringing only reaches the meeting router needs correcting too.

A test should pin RINGING, IDLE to false and RINGING, OFFHOOK, IDLE to true, where today neither intent has an extra. It should also cover a repeated IDLE, a waiting call, and a declined call straight after a completed one, which must give false. The static state carries over between tests, so each sequence should begin from IDLE and RINGING.

@@ -33,6 +33,16 @@
 public class NativePhoneStateReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "NativePhoneStateReceiver";
 
+    /**
+     * Boolean extra of ACTION_NATIVE_CALL_END: true if the native call was off hook before it
+     * ended, false if it only rang.
+     */
+    public static final String EXTRA_NATIVE_CALL_WAS_OFF_HOOK = "EXTRA_NATIVE_CALL_WAS_OFF_HOOK";
+
+    // Static, because the states of one call may reach different receiver instances.
+    private static volatile boolean nativeCallIdle = true;
+    private static volatile boolean nativeCallWasOffHook = false;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
@@ -67,16 +77,25 @@
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             Logger2.debug(LOG_TAG, "State: " + state);
             notifyCallState(state);
-            // RINGING, or a missing state, matches neither check and only reaches the meeting
-            // router.
-            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // A missing state matches no check and only reaches the meeting router.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                // Only ringing after idle starts anew; a waiting call rings during another call.
+                if (nativeCallIdle) {
+                    nativeCallIdle = false;
+                    nativeCallWasOffHook = false;
+                }
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                nativeCallIdle = false;
+                nativeCallWasOffHook = true;
                 // A native call is off hook. Hold all VoIP calls
                 VoipCallsManager.getInstance().holdAllCalls();
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                nativeCallIdle = true;
                 AudioRouteManager.getInstance().pauseAudioRouting();
                 // Native call ends. Send a local broadcast
                 Intent localBroadcast = new Intent();
                 localBroadcast.setAction("ACTION_NATIVE_CALL_END");
+                localBroadcast.putExtra(EXTRA_NATIVE_CALL_WAS_OFF_HOOK, nativeCallWasOffHook);
                 // LocalBroadcastManager delivers only to receivers registered inside this process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localBroadcast);
             }
